A parent path key can carry several channel ids, but looking it up only ever yields the item for the first channel, so a discovery display cannot show the others. Callers should be able to get an item for every channel on such a key, in the key's order, with the empty item standing in for an unusable later id. Any other key should give its usual single item, and existing single-item lookups must not change.

In the parent path branch, getPathInstance fetches the whole array from parentPathKey.getChannelIds(), tests that it is non-empty and that its first entry is above zero, and then calls createParentPathFromChannel(channelIDs[0], connection). Everything after index 0 is silently ignored. The method returns a single PathElementItem, so it has no way to report the rest, and a caller gets no hint that there was more to load.

I don't want to change what getPathInstance returns. Prototype, DiscoveryContext and ElementSequence all call the two-argument form and put the result straight into a single variable or array slot. So I add a separate public method, getPathInstances, which returns an array of PathElementItem. For a parent path key with channels it loads one item per id, and for everything else it wraps the result of getPathInstance in a one-element array. That way callers can use it for any key without checking the type first.

The rule for when a key counts as having channels has to be identical in both methods, otherwise one could return the path while the other returns channels. I move that test into a small private helper, startsWithChannelID, and both use it. I also considered one select covering all the ids, but the database wouldn't promise to return rows in key order, and I would need a new template beside the existing channel loader. Reusing that loader costs one query per channel, which seems acceptable for what are probably short lists.

Take a parent path key with id 42 and channel ids {7, 8, 9}. Today getPathInstance loads channel 7, and 8 and 9 never appear. It still does that, while getPathInstances gives three items, for 7, 8 and 9 in that order. With channel ids {0} or an empty array, the test is false in both methods, so the new one returns a single item, the path that getPathInstance loads by id. A later entry of zero or below, as in {7, 0, 9}, shouldn't be queried; I put EMPTY_TRANSPORT in that slot so positions still line up with the key's ids. That object is shared, so callers must not modify it. The new method also only looks at channels when the key's own id is above zero. A key without a usable id goes to getPathInstance, which should give the empty item as it does now; that early check sits higher up in the method, and I still have to confirm it.

Tests should pin down the order and count for several channels, the empty item in the middle slot of {7, 0, 9}, and a one-element result for {0}, for an empty array and for a plain port key. They should also confirm that getPathInstance still returns only the first channel. If one channel has no row, the loader probably throws and the whole call fails, which I prefer to a partial array. The file's opening comment speaks of building one item, so I reword it to cover both methods.

@@ -1,5 +1,6 @@
 /*
- * Builds one path-element item for a discovery display from a typed key, reading one database row
+ * Builds path-element items for a discovery display from a typed key. getPathInstance gives one
+ * item per key and getPathInstances one per channel of a parent path, reading one database row
  * for each element kind. getPathInstance checks the key's element type and id, dispatches to one
  * private loader per kind, and for dynamic ports and parent paths adjusts the loaded item's fields
  * afterwards. Most loaders run a {0} template through ToolBox.executeSelect on a new Statement,
@@ -237,6 +238,34 @@
 		return getPathInstance(key, key.isIpPath(), connection);
 	}
 	/**
+	 * Returns every item the key stands for. A parent path that arrives with channel ids gives one
+	 * item per channel id, in the key's order; any other key gives the single item that
+	 * getPathInstance returns for it.
+	 */
+	public PathElementItem [] getPathInstances(Key key, Connection connection) {
+		if (key.getId() > 0 && key.getType().equals(ElementType.PARENT_PATH)) {
+			int [] channelIDs = ((ParentPathKey) key).getChannelIds();
+
+			if (startsWithChannelID(channelIDs)) {
+				PathElementItem [] transports = new PathElementItem[channelIDs.length];
+				for (int i = 0; i < channelIDs.length; i++) {
+					// An unusable later id keeps its slot, so the items line up with the ids.
+					transports[i] = (channelIDs[i] > 0)
+						? createParentPathFromChannel(channelIDs[i], connection)
+						: EMPTY_TRANSPORT;
+				}
+				return transports;
+			}
+		}
+		return new PathElementItem [] { getPathInstance(key, connection) };
+	}
+	/**
+	 * Tells whether a parent path is to be loaded by channel; the first channel id decides.
+	 */
+	private static boolean startsWithChannelID(int [] channelIDs) {
+		return channelIDs.length > 0 && channelIDs[0] > 0;
+	}
+	/**
 	 * Dispatches on the key's element type, and each branch returns either a newly loaded item or
 	 * EMPTY_TRANSPORT. Database failures and empty selects surface as the exceptions built by
 	 * ToolBox.createException, not as a null result.
@@ -284,9 +313,10 @@
 			ParentAssignment [] assignments = parentPathKey.getAssignments();
 			int [] channelIDs = parentPathKey.getChannelIds();
 
-			// Only the first channel id decides the branch and is loaded; for channel ids {0} or
-			// an empty array the path itself is loaded by id instead.
-			boolean haveChannelIDs = (channelIDs.length > 0 && channelIDs[0] > 0);
+			// Only the first channel id decides the branch and is loaded here, getPathInstances
+			// loads them all; for channel ids {0} or an empty array the path itself is loaded by
+			// id instead.
+			boolean haveChannelIDs = startsWithChannelID(channelIDs);
 
 			if (haveChannelIDs) {
 				transport = createParentPathFromChannel(channelIDs[0], connection );
